The captured-piece panel only lines pieces up when they arrive one at a time through `addNewPiece`. A list handed over with `setPanelPieces`, for example when a game is restored, is drawn wherever those pieces happen to sit. Clearing the panel draws straight onto its graphics, which fails before the frame is shown. Adding a piece does not redraw the panel at all.

The panel should keep every piece it holds in the same six-per-row grid, however the pieces arrive. It should clear and redraw itself correctly at any point in the panel's life.

Today the panel has one path that positions pieces: `addNewPiece`. It zeroes the piece's orig and dest coordinates, clears its location Square, and computes a slot from the current list size. The X offset is `getWoffset()` plus `(size % 6)` times `getSquareW()`, and the Y offset is `getHoffset()` plus `(size / 6)` times `getSquareH()`. Then it appends the piece. `setPanelPieces` simply stores the list it is given. `paintComponent` draws each piece at whatever x and y it carries. So the grid only holds if every piece came through `addNewPiece` in order.

The program restores captured pieces through `setPanelPieces` (the GUI passes its black and red lists this way). Any piece in such a list keeps the coordinates it had before. If those are board coordinates, or the list was built some other way, the pieces are painted scattered or on top of each other. Nothing puts them back into the captured-piece layout.

`clearPieceList` has a second weakness, and its own comment admits it. It calls `getGraphics()`, which returns null until the panel can be displayed, so calling it before the frame is shown throws. Drawing directly on a borrowed Graphics is also not how Swing wants components updated. The next regular paint redraws from `panelPieces` anyway, so the direct fill adds nothing that `repaint()` would not give.

My plan is to move the slot computation and coordinate reset out of `addNewPiece` into a private method that takes a piece and its index in the list. `addNewPiece` calls it with the current size, then appends, exactly as now. `setPanelPieces` calls it for every piece in the stored list, by index, so a restored list ends up in the same grid `addNewPiece` would have built. The "six to a row" literal appears twice in the arithmetic, so I give it a named constant, and both the per-piece path and the whole-list path share it.

I considered re-laying out inside `paintComponent` instead, positioning each piece by its index while drawing. That would mutate model objects during painting, which runs often and at Swing's discretion. It would also hide the positions from anyone reading `getX`/`getY` between paints. Doing it when the list changes keeps painting a pure read.

`clearPieceList` becomes "assign a fresh list, then `repaint()`". `paintComponent` already fills the background with the panel colour and then draws the now-empty list, so the visible result matches what the direct fill produced once the frame is up. It also no longer throws when called early. `addNewPiece` and `setPanelPieces` also call `repaint()`. Today a caller that adds a piece has to trigger its own redraw, or the new piece only shows up on the next unrelated repaint. Callers that already repaint lose nothing, because Swing coalesces repaint requests. This extra repaint and `clearPieceList` no longer throwing are the behaviour changes a caller could notice besides the relayout itself.

Aliasing stays as it is. `setPanelPieces` still stores the caller's list, and `addNewPiece` still appends to it. I keep that comment and extend it to say the stored pieces are also repositioned. Relaying a list does mutate the caller's pieces: orig and dest become 0 and the location Square becomes null. That matches what `addNewPiece` already does to any piece it receives, and captured pieces should not claim a board Square anyway.

Here is an example, using the margin and spacing the existing comment gives (2-pixel offset, 64-pixel squares). Suppose three restored pieces carry x,y of (130, 322), (450, 66) and (2, 2). Currently, after `setPanelPieces`, they are painted at exactly those spots, the first two far outside a captured-piece layout. With the change they move to (2, 2), (66, 2) and (130, 2). Take a second case where a list of six pieces is set and then `addNewPiece` is called. Both before and after the change, the new piece gets index 6 and lands at (2, 66). So the sequence used during play is unaffected. For a list built entirely through `addNewPiece`, relaying reproduces the same coordinates, so reloading a normally saved game looks the same.

Edge cases: an empty list gives no iterations and just a repaint. The layout depends only on index, so a list with more than twelve pieces still overflows downward as it does now; I am not changing the column count or the spacing. `repaint()` before the component is displayable is a harmless no-op, which is exactly the case that used to throw in `clearPieceList`. A null list passed to `setPanelPieces` would now fail at the loop instead of later at paint time. Callers pass real lists, so I leave that as it is.

A test should pin down several things. After `setPanelPieces` with pieces at arbitrary coordinates, piece i sits at `getWoffset() + (i % 6) * getSquareW()`, `getHoffset() + (i / 6) * getSquareH()`, with orig/dest zeroed and no location Square. `addNewPiece` after such a set continues the grid at the next index. `clearPieceList` on a panel that was never shown does not throw and leaves `getPanelPieces()` empty, while the previously set list is untouched. The javadoc on `clearPieceList`, `addNewPiece` and `setPanelPieces`, and the comment about `getGraphics`, must be rewritten to match, since the old `getGraphics` caveat would otherwise be false.

@@ -14,6 +14,9 @@
  */
 public class JumpedPiecePanel extends javax.swing.JPanel {
 
+    // number of captured pieces placed side by side before a new row is started
+    private static final int PIECES_PER_ROW = 6;
+
     private List<GamePiece> panelPieces;
 
     public JumpedPiecePanel(){
@@ -22,7 +25,8 @@
     }
 
     /**
-     * This method replaces the list of pieces with an empty one and fills the panel with its background color.
+     * This method replaces the list of pieces with an empty one and repaints the panel so that it
+     * shows only its background color.
      *
      */
     public void clearPieceList(){
@@ -30,19 +34,27 @@
         // A new list is assigned, so a list passed earlier to setPanelPieces is left unchanged.
         panelPieces = new ArrayList<GamePiece>();
 
-        // getGraphics returns null before the panel can be displayed, so this method only works
-        // once the frame is shown.
-        Graphics g = this.getGraphics();
-        g.setColor(new java.awt.Color(128, 176, 204));
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        g.dispose();
+        // The panel is repainted through Swing rather than drawn on directly, so this works whether
+        // or not the frame is shown yet; paintComponent fills the emptied panel with its background.
+        repaint();
     }
 
     /**
      * This method sets the orig and dest coords to 0 and the location Square to null and then adds the piece to the panel's list of pieces with appropriate x,y values
-     * so that the pieces line up as captured pieces.
+     * so that the pieces line up as captured pieces. The panel is then repainted.
      */
     public void addNewPiece(GamePiece gp){
+        placePiece(gp, panelPieces.size());
+
+        panelPieces.add(gp);
+        repaint();
+    }
+
+    /**
+     * Sets the piece's orig and dest coords to 0 and its location Square to null, and moves it to
+     * the slot for the given position in the panel's list of pieces.
+     */
+    private void placePiece(GamePiece gp, int index){
         gp.setOrigX(0);
         gp.setOrigY(0);
         gp.setDestX(0);
@@ -50,14 +62,12 @@
         gp.setLocSqr(null);
 
         // Pieces are laid out six to a row, 64 pixels apart, with a 2-pixel margin. The seventh
-        // piece, added when the list size is 6, goes to (2, 66).
-        int targetX = BoardProps.getWoffset() + (panelPieces.size()%6) * BoardProps.getSquareW();
-        int targetY = BoardProps.getHoffset() + (panelPieces.size()/6) * BoardProps.getSquareH();
+        // piece, at index 6, goes to (2, 66).
+        int targetX = BoardProps.getWoffset() + (index%PIECES_PER_ROW) * BoardProps.getSquareW();
+        int targetY = BoardProps.getHoffset() + (index/PIECES_PER_ROW) * BoardProps.getSquareH();
 
         gp.setX(targetX);
         gp.setY(targetY);
-
-        panelPieces.add(gp);
     }
 
     /**
@@ -69,13 +79,21 @@
     }
 
     /**
-     * Sets the panel's list of pieces.
+     * Sets the panel's list of pieces, lines every piece up in the captured-piece grid in list
+     * order, and repaints the panel.
      *
      * @param panelPieces a list of GamePiece objects
      */
     public void setPanelPieces(List<GamePiece> panelPieces) {
-        // The list is stored as given, so addNewPiece appends to the caller's list.
+        // The list is stored as given, so addNewPiece appends to the caller's list. Its pieces are
+        // repositioned just as if they had been added one at a time with addNewPiece.
         this.panelPieces = panelPieces;
+
+        for(int i = 0; i < panelPieces.size(); i++){
+            placePiece(panelPieces.get(i), i);
+        }
+
+        repaint();
     }
 
     @Override
